A playlist file store has no way to be cancelled except by assigning its state field directly. The expander offers a `cancel` method, and the store should too. A save cancelled part way also leaves a truncated playlist file behind; it should leave no file instead.

`PlaylistFileStore` already checks `isCancelled()` in its loops. `getPlaylist` returns null when it sees the flag, and `save` throws `InterruptedIOException` from inside its item loop. Nothing on the store sets that flag, though. A manager that wants to stop a store has to write `state = LoadState.CANCELLED` itself. `PlaylistExpander`, right beside it, has a `cancel()` for the same purpose, so the store should offer the same call.

Cancelling a save has a second gap. `openFileOutput` has already truncated the file by the time the loop throws. Try-with-resources then closes the stream, which flushes everything written so far. Take a playlist with three tracks, cancelled after the first track is written. Today the file keeps the magic number, a timestamp, the eight fields, a count of 3 and one track. A later `load` accepts that header and reports a fresh timestamp. Then `getPlaylist` runs off the end with an `EOFException`. After the change, the same cancel leaves no file. `load` then throws `FileNotFoundException`, which its comment already names as the signal for a missing file. The manager can treat it like any file that was never saved.

I catch `InterruptedIOException` on the try-with-resources statement itself. The resource is closed before the catch clause runs, so `context.deleteFile(fileName)` acts on a closed file. The exception is then rethrown unchanged, so callers still get the same type and message. Only that exception type triggers the delete. Other I/O errors keep today's behaviour, because deleting on a disk error is a separate decision. Deleting loses nothing: the earlier contents were already gone when the file was opened for writing. I don't make `cancel()` close the input stream, because closing it under a reading thread would race with `readUTF`. The existing per-item checks are enough.

The `save` comment needs to say the partial file is removed. A test should start a save, cancel it part way, and then check three things: the save throws `InterruptedIOException`, the file is not in `fileList()`, and `isCancelled()` is true. A second test should show that after `cancel()`, `getPlaylist` returns null.

@@ -97,7 +97,8 @@
         }
 
         /**
-         * Writes the header, stamped now, and the playlist. A cancel part way through throws.
+         * Writes the header, stamped now, and the playlist. A cancel part way through throws
+         * InterruptedIOException and deletes the partly written file.
          */
         void save(Context context, String fileName) throws IOException {
             state = LoadState.RUNNING;
@@ -123,8 +124,19 @@
                     writeString(out, item.description);
                     writeString(out, item.type);
                 }
+            } catch (InterruptedIOException e) {
+                context.deleteFile(fileName);
+                throw e;
             }
             state = LoadState.DONE;
+        }
+
+        /**
+         * Stops a load, getPlaylist or save running on another thread. getPlaylist then gives
+         * null and save throws InterruptedIOException, leaving no partial file behind.
+         */
+        void cancel() {
+            state = LoadState.CANCELLED;
         }
 
         private void close() throws IOException {
